Downloads of online album items place no limit on the connection used, so a large video can be fetched over mobile data or while roaming, and the code that starts the download has no say in it. Let whoever starts a download choose how restrictive it is: any connection, anything except roaming, or only unmetered connections. Downloads started the way they are today must keep behaving exactly as they do now. This matters because a long clip saved on a trip can cost the user real money.

The request that this class builds says where the file goes and what it is called, then gets the album user agent and is returned. Nothing at the end of that method mentions connections. DownloadManager's own defaults therefore decide, and those defaults allow both metered and roaming networks. For a photo that hardly matters, but an online item can also be a long video.

The gap is in the entry point as much as in the request. The constructor takes a context, an album item and an enqueue identifier, and none of these can express a preference about the network. A caller that wants to hold a video back until the phone is on home Wi-Fi has no way to say so short of not starting the download at all, which loses the convenience of having the system queue it.

The platform already does the hard part. DownloadManager.Request has setAllowedOverMetered and setAllowedOverRoaming, and a request that may not use the current network stays with DownloadManager until a suitable one appears. I only need to carry a choice from the caller to the point where the request is complete. Checking connectivity myself before enqueueing would be worse: the answer can change a second later, and I would have to build waiting and retrying that the system provides for free.

I considered passing two booleans that mirror the two platform switches. That makes call sites hard to read, and it permits a combination that makes little sense, namely forbidding metered networks while explicitly permitting roaming. A small enum with three values, ANY, NOT_ROAMING and UNMETERED, names the choices a person would actually make. Each value is at least as strict as the one before it, so UNMETERED turns off roaming as well as metered access.

The choice belongs in the constructor, not in a setter. The request info is already built once there, and a downloader serves one item, so fixing the policy at the same moment keeps the object settled before execute runs. A setter would raise the question of what happens when it is called too late. I also keep the policy out of ReservedMetadata: that object carries what has to be restored on the finished file, and the network rule has no meaning once the bytes have arrived.

Compatibility decides the shape of the rest. DownloadProxy creates the downloader with three arguments, using DownloadRequestIdentifier.SOCIAL, and calls execute on it straight away. That constructor keeps its signature and passes ANY to the new four-argument one. For ANY I make no call on the request at all, instead of passing true to both setters. The platform defaults then stay in charge, and the old path yields the same request as before.

Take an item whose resolved file name is clip.mp4. Today, the three-argument constructor gives a request titled clip.mp4, destined for clip.mp4 under the public Downloads directory, with the album user agent and no network restriction. Afterwards the same call gives the same request, because ANY falls through to a bare break. With UNMETERED the title, destination and user agent are unchanged, but both setAllowedOverMetered(false) and setAllowedOverRoaming(false) are applied. On a metered mobile network, the present request may start at once, while the new one waits.

NOT_ROAMING is the middle case. For clip.mp4 on the home operator's network it may proceed over mobile data, just as the present request may, and it is held back only when the active network is a roaming one. The metered setting is left alone there, so a metered hotspot at home also remains acceptable. That makes it a sensible choice for photos, where the size is modest but roaming prices are still a worry.

The toast deserves a thought. After the metadata is saved against the download id, the user is shown album_toast_started_download_txt. With a restrictive policy the download may only be queued at that point, so the message can be slightly early. Changing it would need a new translated string, and the download has truly been handed over, so I leave the toast as it is and state in the comment there that it marks acceptance and not the first transferred byte. Saving the metadata at that moment is still right, since the id is known even if the transfer begins hours later.

Two limits are worth stating. The policy argument must not be null: the switch would throw when the request is built, which I prefer to silently treating a missing choice as permission to spend mobile data, and the parameter's documentation says so. Also, setAllowedOverMetered arrived in API level 16, so the project's minimum SDK has to be at least that; it probably is, but it should be checked.

A test should pin down the mapping. Given a request, ANY must touch neither setter, NOT_ROAMING must only disable roaming, and UNMETERED must disable both. It should also construct the downloader with three arguments and confirm that no restriction is applied, because that is the promise made to existing code. The title and destination should be the same for all three values, which shows that the policy affects nothing except the connections.

@@ -3,6 +3,8 @@
  * The constructor resolves a usable file name and captures date taken, rotation and rating in a
  * ReservedMetadata. The overrides hand that metadata to the base class, build the request from it,
  * and pass the download id and metadata to saveMetadata once a download id exists.
+ * An optional network policy, also fixed in the constructor, limits which connections the
+ * DownloadManager may use for the transfer.
  */
 package com.sonyericsson.album.online.downloader;
 
@@ -29,19 +31,57 @@
     public static final String ENQUEUE_IDENTIFIER = "com.sonyericsson.album.online.downloader";
 
     /**
+     * The connections a download may use, from the least to the most restrictive.
+     */
+    public enum NetworkPolicy {
+        /**
+         * Any connection, as the DownloadManager allows by default.
+         */
+        ANY,
+
+        /**
+         * Any connection except a roaming one.
+         */
+        NOT_ROAMING,
+
+        /**
+         * Only connections that are neither metered nor roaming.
+         */
+        UNMETERED
+    }
+
+    /**
      * Built once in the constructor; getRequestInfo returns this same instance every time.
      */
     private ReservedMetadata mRequestInfo;
 
     /**
-     * The constructor.
+     * The connections that the request built by createRequest may use.
+     */
+    private final NetworkPolicy mNetworkPolicy;
+
+    /**
+     * The constructor. The download may use any connection.
      * @param context The context.
      * @param albumItem The AlbumItem to download.
      * @param enqueueIdentifier The identifier of the DownloadManager.
      */
     public OnlineContentDownloader(Context context, AlbumItem albumItem,
             String enqueueIdentifier) {
+        this(context, albumItem, enqueueIdentifier, NetworkPolicy.ANY);
+    }
+
+    /**
+     * The constructor for a download that is limited to certain connections.
+     * @param context The context.
+     * @param albumItem The AlbumItem to download.
+     * @param enqueueIdentifier The identifier of the DownloadManager.
+     * @param networkPolicy The connections the download may use, must not be null.
+     */
+    public OnlineContentDownloader(Context context, AlbumItem albumItem,
+            String enqueueIdentifier, NetworkPolicy networkPolicy) {
         super(context);
+        mNetworkPolicy = networkPolicy;
         // File name order: the item's file name, then its title if that is empty, then a name
         // derived from the URL and mime type if the result fails isValidFilename. For example, a
         // title "Beach" has no supported extension, so the URL-based name is used, or a
@@ -87,13 +127,31 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                         requestInfo.getFileName());
         DownloadUtil.addAlbumUserAgent(mContext, dlRequest);
+        applyNetworkPolicy(dlRequest);
         return dlRequest;
+    }
+
+    private void applyNetworkPolicy(DownloadManager.Request dlRequest) {
+        switch (mNetworkPolicy) {
+            case UNMETERED:
+                dlRequest.setAllowedOverMetered(false);
+                dlRequest.setAllowedOverRoaming(false);
+                break;
+            case NOT_ROAMING:
+                dlRequest.setAllowedOverRoaming(false);
+                break;
+            case ANY:
+            default:
+                // Leave the defaults of the DownloadManager untouched.
+                break;
+        }
     }
 
     @Override
     protected void afterDownloadRequest(long downloadId, ReservedMetadata requestInfo) {
         // Metadata is saved against the download id so the completion handler can restore date,
-        // rotation and rating later.
+        // rotation and rating later. The toast tells that the download is accepted; with a
+        // restrictive network policy the transfer itself may still wait for a connection.
         saveMetadata(downloadId, requestInfo);
         Toast.makeText(mContext, R.string.album_toast_started_download_txt,
                 Toast.LENGTH_SHORT).show();
